CustomTipSheetState always tells the platform that it carries no special contents, even when its message state or text input state reports some. Its reported contents should reflect both nested states, so that code deciding how to handle the parcelled state is not misled.

describeContents in CustomTipSheetState returns the constant 0. The Parcelable contract asks for a bitmask of the special object types in the flattened form, and the header comment says that writeToParcel walks all eleven fields, which include the message and input states. Whatever those two states put in the parcel therefore travels with the outer object, but the constant hides anything they declare about it.

The platform consults this value, for example when a Bundle checks whether it holds file descriptors. The state matters in that setting because CustomTipSheetViewModel builds a CustomTipSheetState alongside a savedStateHandle and KEY_VIEW_PROPERTIES. The nested implementations probably return 0 today, which still has to be checked. If so, nothing visible changes yet, but the outer class is wrong as soon as one of them reports something else.

I want describeContents to ask messageState and textInputState and combine the answers with a bitwise or. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would claim descriptors for states that have none. Adding the two values would also be wrong, because they are masks: if both states return CONTENTS_FILE_DESCRIPTOR, whose value is 1, a sum gives 2, while the bitwise or gives the correct 1. The strings, booleans and Cents amounts have no describeContents of their own to consult, and a null tipAmount plays no part in the result.

If messageState returns 1 and textInputState returns 0, the present method returns 0 and the new one returns 1. If both return 0, the result is 0 before and after. A test should pin down those two cases, the mirrored case where only textInputState returns 1, and the case where both do. The parcel layout is unaffected, since only the reported mask differs. The header comment names just two methods to update when a field is added, so it should also mention describeContents for fields that are themselves Parcelable.

@@ -2,7 +2,9 @@
  * Holds everything the custom tip sheet shows and copies it through a Parcel. This covers the
  * texts, the message and input states, the gratitude message, the button and hint flags, and the
  * entered and default tip amounts. writeToParcel and createFromParcel walk all eleven fields in
- * one fixed order, so adding or moving a field means changing both methods.
+ * one fixed order, so adding or moving a field means changing both methods. describeContents
+ * combines the content flags of the nested states, so adding a field that is itself Parcelable
+ * means changing that method too.
  */
 package com.ralvorio.cashout.customtip.data
 
@@ -23,7 +25,12 @@
         val isValidInput: Boolean,
         val showHint: Boolean
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // A parcel holding this state also holds both nested states, so any special contents they
+    // report, such as CONTENTS_FILE_DESCRIPTOR, must be reported here as well. The values are
+    // bitmasks and are therefore combined with or. The remaining fields are strings, booleans
+    // and serializable amounts, which add nothing to the mask.
+    override fun describeContents(): Int =
+            messageState.describeContents() or textInputState.describeContents()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
